The held-light checks in the HUD module tests only look at a light block at a few chosen moments: after a fixed number of ticks, or once the old position has been cleaned up. A light that is removed and placed again between two of those moments passes. So does a light that flickers while its source changes, or one placed in the water block at the player's feet. The tests are meant to pin down that the light the player stands in never goes dark, and that water is left alone. They should check every tick across those stretches and check the water block itself.

The dynamic light test walks a torch-holding player between x 0, 3 and 6 and swaps what the player holds. At each step it advances a fixed number of ticks and reads one block through `lightAt`, which gives the Light level or -1 for anything else. That shows where a light ends up. It says almost nothing about what happened on the ticks in between, and several of the test's own comments are claims about exactly those ticks.

The clearest case is the stretch commented "Back within the cleanup delay: the light there is the current one again and stays." The player goes to x 0.5, waits three ticks and goes back to x 3.5. The test then runs `ticks(12)` and asserts `lightAt(3, 64, 0)` is 14. The light at x 3 was scheduled for removal when the player left. Earlier in the same test, a light still stands three ticks after the player leaves and is gone by twelve. So during those twelve ticks the pending removal either gets cancelled or fires. If it fires and the next update puts the light back, the final read is still 14 and the test passes. Yet the player has had the light go out under them, which is the flicker the comment says must not happen. The assertion does not pin its own claim.

The same gap sits one step earlier. After the first move from x 0 to x 3, the test waits `ticks(9)` and checks only that x 0 has become air. Nothing confirms that the new light at x 3 stood on every one of those nine ticks while the old one was being cleaned up. A cleanup that briefly touched the wrong block would go unnoticed.

The held-item swaps have the same blind spot. Going from torch to lantern gives `ticks(3)` then an expected 15. Going from lantern to pickaxe with a soul torch in the off hand gives `ticks(3)` then an expected 10. A module that clears the old light and places the new one a tick later passes both. So I also want to check that the block at x 0 is a Light on each of those three ticks, at either the old level or the new one.

The water case has a different weakness. With water at (6, 64, 0), the test expects the light at y 65 and level 10, and later expects y 65 to be air once the hand is empty. It never looks at the feet block. A module that wrote a Light into the water block as well as the one above, or that cleared the feet block on removal, would turn water into air or light and still pass. The water block must still be water after the light is placed and after it is removed. This is also the first point where the player has moved away from x 3 for twelve ticks, so the old light there should be air by then. That follows from the earlier observation that twelve ticks are enough.

Rather than scatter loops through the test, I add one private helper beside `lightAt`. `assertLightEachTick(count, x, y, z, levels...)` calls `ticks(1)` `count` times. After each tick it asserts that `lightAt` gives one of the allowed levels, and the message names the level and tick number so a failure says when the light went wrong. The allowed levels are varargs gathered with `List.of`, and `List` is already imported. A constant level and a swap between two levels then share one helper. It only uses `ticks` and `lightAt`, which the test already relies on. I assume calling `ticks(1)` n times advances the server as far as `ticks(n)` does, which is probably how the base class steps the scheduler.

I considered a per-tick check of "is any Light" (level not -1) instead of exact levels. That would miss a light placed at the wrong level for a tick, for example a torch's 14 showing up while the player stands in water. Exact allowed sets are stricter and cost nothing extra. I also considered reading the block only at the midpoint of each stretch. That still leaves gaps on either side, so every tick it is.

Take the return case under the present lines. Say the module lets the pending removal fire five ticks after the player left, then re-places the light on its next update. Under the current assertion, the read after twelve ticks gives 14 and the test passes. Under the new lines, the tick at which the light was gone gives `lightAt(3, 64, 0)` as -1, since the block is air. The assertion fails with "level -1 at tick 2" or wherever it fell. For the lantern swap, a module that sets air on one tick and a level-15 Light on the next fails on the air tick. A module that changes the level in place gives 14 and then 15 and passes.

I also tighten the moment just before returning. Three ticks after going to x 0.5, both the new light at x 0 and the old one at x 3 should read 14. That matches what the test already shows for the first move. It makes the later "stays" check meaningful, because the light at x 3 is confirmed present when the player comes back.

The dropped lantern test is named "until it is gone". It checks 15 after twelve ticks and air forty ticks after removal. In between, the light is not checked while the item still lies there. I add a twenty-tick per-tick check at 15 before the item is removed. The item was dropped at x 6.5 and already lights (6, 64, 0) after twelve ticks, so it is probably settled in that block. A light that is periodically refreshed by clearing and re-placing would now fail.

None of this drops or loosens an existing check. The final end-state assertions stay: 14 at x 3, air at x 0, 10 at y 65, 15 for the lantern, 10 for the soul torch. The new per-tick and water assertions sit alongside them. The comments that described the single checks get reworded so they state what is now verified. Nothing outside the test class depends on these private helpers or on the test methods, so no other code is affected.

@@ -93,6 +93,18 @@
         return block(x, y, z).getBlockData() instanceof Light l ? l.getLevel() : -1;
     }
 
+    private void assertLightEachTick(int count, int x, int y, int z, Integer... levels) {
+        // Advances count ticks one at a time and checks after every one of them that the block is a
+        // Light block at one of the given levels, so a light that is removed and placed again
+        // between two single checks fails the test.
+        List<Integer> allowed = List.of(levels);
+        for (int i = 1; i <= count; i++) {
+            ticks(1);
+            int level = lightAt(x, y, z);
+            assertTrue(allowed.contains(level), "level " + level + " at tick " + i);
+        }
+    }
+
     @Test
     void dynamicLightFollowsTheTorchDimsInWaterAndClears() {
         Player p = join("P", 0.5, 64, 0.5);
@@ -106,38 +118,50 @@
         // Three ticks after the player leaves, the old light still stands beside the new one; by
         // 12 ticks it is gone, so its removal waits out a delay in between.
         assertEquals(14, lightAt(0, 64, 0));
-        ticks(9);
+        // While the old light waits out its delay, the new one must stand on every tick.
+        assertLightEachTick(9, 3, 64, 0, 14);
         assertEquals(Material.AIR, block(0, 64, 0).getType());
-        // Back within the cleanup delay: the light there is the current one again and stays.
+        // Away and back within the cleanup delay: three ticks after leaving, the light at x 3 still
+        // stands beside the new one at x 0.
         p.teleport(new Location(world, 0.5, 64, 0.5));
         ticks(3);
+        assertEquals(14, lightAt(0, 64, 0));
+        assertEquals(14, lightAt(3, 64, 0));
+        // Once the player is back, the light at x 3 is the current one again: its pending removal
+        // must not take it away, not even for a single tick before it is placed again.
         p.teleport(new Location(world, 3.5, 64, 0.5));
-        ticks(12);
-        assertEquals(14, lightAt(3, 64, 0));
+        assertLightEachTick(12, 3, 64, 0, 14);
         assertEquals(Material.AIR, block(0, 64, 0).getType());
 
         set(6, 64, 0, Material.WATER);
         p.teleport(new Location(world, 6.5, 64, 0.5));
         ticks(12);
         // With water in the feet block, the light is expected one block up, at y 65, and at level
-        // 10 instead of the torch's 14.
+        // 10 instead of the torch's 14. The water itself stays water, and the light left behind at
+        // x 3 is gone after these 12 ticks.
         assertEquals(10, lightAt(6, 65, 0));
+        assertEquals(Material.WATER, block(6, 64, 0).getType());
+        assertEquals(Material.AIR, block(3, 64, 0).getType());
 
         p.getInventory().setItemInMainHand(null);
         ticks(12);
         assertEquals(Material.AIR, block(6, 65, 0).getType());
+        // Clearing the light above leaves the water in the feet block untouched.
+        assertEquals(Material.WATER, block(6, 64, 0).getType());
 
         p.getInventory().setItemInMainHand(new ItemStack(Material.TORCH));
         p.teleport(new Location(world, 0.5, 64, 0.5));
         ticks(12);
         assertEquals(14, lightAt(0, 64, 0));
+        // Changing the light source in place changes the level of the light that stands there; the
+        // block never goes dark in between.
         p.getInventory().setItemInMainHand(new ItemStack(Material.LANTERN));
-        ticks(3);
+        assertLightEachTick(3, 0, 64, 0, 14, 15);
         assertEquals(15, lightAt(0, 64, 0));
         // Only an item that gives light counts: the soul torch in the off hand wins over a pickaxe.
         p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
         p.getInventory().setItemInOffHand(new ItemStack(Material.SOUL_TORCH));
-        ticks(3);
+        assertLightEachTick(3, 0, 64, 0, 15, 10);
         assertEquals(10, lightAt(0, 64, 0));
         server.quit(p);
         ticks(2);
@@ -154,6 +178,8 @@
         // A dropped lantern lights its own block at 15, as a held one does, and its light is gone
         // within 40 ticks of the item's removal.
         assertEquals(15, lightAt(6, 64, 0));
+        // As long as the lantern lies there, its light stands on every tick.
+        assertLightEachTick(20, 6, 64, 0, 15);
         lantern.remove();
         ticks(40);
         assertEquals(Material.AIR, block(6, 64, 0).getType());
